A screen that opens the password reset screen cannot find out what happened there. Whether the user closed it at once, left while the request was still running, got an error or succeeded, the caller sees the same cancelled result. It therefore cannot adapt its own content afterwards.

Let a launching screen open password reset for a result and tell those four cases apart. A successful reset should come back as an OK result, and everything else stays cancelled. A success must not be lost through a later failed attempt or recreation of the screen. Existing ways of launching keep working.

The password reset activity learns how a reset went, but it keeps that knowledge to itself. The observer on `emailResetStatus` shows a progress dialog for `OperationInProgress`, hides it and shows the error for `OperationError`, and hides it and shows the success text for `OperationSuccess`. None of these branches touches the activity result. The companion's `start` uses `context.startActivity`, which has no way to bring a result back at all.

A caller could already take the intent from `startIntent` and launch it for a result itself. That would gain it nothing, because an activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data. So the gap has two halves: the screen has to publish an outcome, and callers need a supported way to ask for it and read it.

I first consider a plain yes or no, with `RESULT_OK` for success and nothing more. That hides a case the status observer already reveals. The progress dialog is started through `showProgressDialogWithTimeOut`, so it probably disappears after a while even if no answer has come. The user can then leave while the request is still running. Telling the caller that nothing was requested would be wrong, and so would telling it that the request failed. I therefore want four outcomes: `NOT_REQUESTED`, `UNCONFIRMED`, `FAILED` and `SUCCEEDED`.

The mapping follows the three status branches directly. In progress means `UNCONFIRMED` until something better is known, an error means `FAILED`, and success means `SUCCEEDED`. Any other status already leaves the dialog alone, and it should leave the outcome alone too. The dialog and message calls stay in the same branches in the same order, so the user sees the same thing as before.

Attempts can follow each other on one screen, so I need a rule for combining them. Before any success, the latest status wins: a retry after an error moves the outcome from `FAILED` back to `UNCONFIRMED`, which is accurate while the retry runs. After a success the outcome is frozen. A reset that has succeeded is not undone when a second attempt fails, and the caller mostly wants to know whether the user has something to act on. Putting this rule into a single function, `recordOutcome`, keeps the stored outcome and the activity result from drifting apart.

I set the result each time the outcome changes instead of waiting for the moment of closing. The user can leave in more than one way, including system back, and hooking each exit would be easy to get wrong. `setResult` only has to be called before the activity finishes, and calling it repeatedly simply replaces the earlier value. As status is delivered while the screen is active, the newest known outcome is in place whichever way the user leaves.

Take a user who opens the screen, submits and sees the success message, then goes back. Under the present lines the caller receives `RESULT_CANCELED` with null data, exactly as if the user had opened the screen and left immediately. Under the new lines `recordOutcome` runs with `UNCONFIRMED` and then with `SUCCEEDED`, and the caller receives `RESULT_OK` with data that `outcomeFrom` turns into `SUCCEEDED`.

Now take a user whose first attempt fails and who leaves during a retry. Today that is again `RESULT_CANCELED` with null data. With the change the outcome goes through `UNCONFIRMED`, `FAILED` and `UNCONFIRMED`, so the result code is still `RESULT_CANCELED`, but `outcomeFrom` gives `UNCONFIRMED`. If the same user had succeeded first and then failed on a second attempt, the outcome would stay at `SUCCEEDED` and the code at `RESULT_OK`.

Recreation needs its own handling, because a result set on one activity instance does not carry over to the instance that replaces it. On rotation the view model survives and probably replays its last status, which would repair the result by itself in the simple case. It would not repair a success followed by an error, because only the error would be replayed. After process death the view model is new and has nothing to replay. So I save the outcome name in `onSaveInstanceState` and restore it in `onCreate` before the status is observed. A restored `SUCCEEDED` then withstands a replayed error, and a restored `FAILED` simply meets the same `FAILED` again.

If the process dies while a request is running, the restored outcome is `UNCONFIRMED`, and the new view model probably knows nothing about the old request. That is still the honest answer, since the screen cannot tell whether the request got through. I prefer this to downgrading it to `NOT_REQUESTED`, which would claim more than is known.

Both the bundle and the result intent carry the enum constant's name as a string. A name is easy to look up, and an absent or unknown one falls back to `NOT_REQUESTED`. That fallback matters for the commonest case: a user who leaves without starting anything, on a screen that has not been recreated, never triggers `setResult`, so the data is null and `outcomeFrom(null)` must still give a sensible answer. One private lookup in the companion serves both the caller's read and the restore.

I leave the email out of the result. The comment in `onCreate` says the user may have edited the text held by the view model, so the address from the launch intent is not necessarily the one submitted. Returning it could mislead the caller. Reporting the submitted address would need the view model to expose it, which goes beyond this screen's reporting of an outcome.

For launching, I add `startForResult` beside `start`, and it builds its intent through `startIntent`, so the email and security lock extras are written the same way. `start`, `startIntent` and `Navigate` keep their signatures. The one thing an existing caller could notice is a caller that already launches the intent for a result: it would now get `RESULT_OK` after a success instead of `RESULT_CANCELED`, and data once a reset has been started or the screen has been recreated. That is the purpose of the change, but any such caller still has to be checked. `startForResult` takes an `Activity`, so a fragment that wants the result itself can launch the intent from `startIntent` and use the same `outcomeFrom`.

Tests should drive the status through the three operation states and check the result code and the decoded outcome after each. The cases worth pinning are closing without an attempt, leaving while in progress, an error followed by a success, and a success followed by an error. The last one should also be repeated across a recreation, because that is where a replayed status could overwrite the success. A small test of `outcomeFrom` with null data and with an intent that has no outcome extra should expect `NOT_REQUESTED` both times.

@@ -3,11 +3,14 @@
  * model, subscribes to its reset status and alert event, and on a fresh start seeds the email from
  * the launch intent. Status changes drive a progress dialog and a result message. Launch intents
  * come either from the companion's start/startIntent or from Navigate's extras, and both write the
- * same two extra keys. onPause stops the lock unless the intent asked for the security lock, and
- * onDestroy detaches the alert observer.
+ * same two extra keys. Status changes also decide the activity result, which a launching screen
+ * reads through outcomeFrom, and onSaveInstanceState keeps that outcome across recreation. onPause
+ * stops the lock unless the intent asked for the security lock, and onDestroy detaches the alert
+ * observer.
  */
 package pl.brisavik.dlaciebie2.app.ui.passwordreset
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +39,32 @@
     private val lockDelegate: Lock by inject()
 
     /**
+     * How far the reset has got on this screen. Changed only through recordOutcome, which keeps
+     * the activity result in step with it.
+     */
+    private var resetOutcome = ResetOutcome.NOT_REQUESTED
+
+    /**
      * Read lazily from the intent on first use. A missing extra counts as false, so onPause stops
      * the lock.
      */
     private val useSecurityLock: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_USE_SECURITY_LOCK, false)
+    }
+
+    /** What a launching screen can learn about the reset once this screen has closed. */
+    enum class ResetOutcome {
+        /** No reset was started, or the result carries no outcome. */
+        NOT_REQUESTED,
+
+        /** A reset was started, but the screen closed before its answer was known. */
+        UNCONFIRMED,
+
+        /** The latest attempt ended in an error and none succeeded before it. */
+        FAILED,
+
+        /** An attempt succeeded. Later attempts on the same screen do not change this. */
+        SUCCEEDED
     }
 
     class Navigate(email: String, useSecurityLock: Boolean): NavValue<Navigate.PasswordResetIntentional>(
@@ -67,6 +91,8 @@
     companion object {
         private const val EXTRA_EMAIL = "pl.brisavik.dlaciebie2.extra.email"
         private const val EXTRA_USE_SECURITY_LOCK = "EXTRA_USE_SECURITY_LOCK"
+        private const val EXTRA_RESET_OUTCOME = "EXTRA_RESET_OUTCOME"
+        private const val STATE_RESET_OUTCOME = "STATE_RESET_OUTCOME"
 
         fun start(context: Context, useSecurityLock: Boolean, email: String? = null) {
             context.startActivity(startIntent(context, useSecurityLock, email))
@@ -81,6 +107,32 @@
             return intent
         }
 
+        /**
+         * Starts the screen for a result. The data that arrives in onActivityResult goes to
+         * outcomeFrom. A fragment that wants the result itself can launch startIntent instead.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            useSecurityLock: Boolean,
+            email: String? = null
+        ) {
+            activity.startActivityForResult(
+                startIntent(activity, useSecurityLock, email),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the outcome from the result data. The data is null when the user left without
+         * starting a reset, and that counts as NOT_REQUESTED.
+         */
+        fun outcomeFrom(resultData: Intent?): ResetOutcome =
+            outcomeNamed(resultData?.getStringExtra(EXTRA_RESET_OUTCOME))
+
+        private fun outcomeNamed(name: String?): ResetOutcome =
+            ResetOutcome.values().firstOrNull { it.name == name } ?: ResetOutcome.NOT_REQUESTED
+
         val THIS_KEY = Navigate("", false)
     }
 
@@ -89,6 +141,9 @@
         // Must run before observeViewModel and the toolbar title assignment, because it sets the
         // lateinit binding; touching binding earlier throws.
         bindViewModel()
+        // Restored before the status is observed, so that a status replayed on recreation cannot
+        // replace an earlier success.
+        restoreOutcome(savedInstanceState)
         observeViewModel()
 
         // Seeds the email only on a fresh creation. On recreation the view model may already hold
@@ -103,6 +158,11 @@
             getString(R.string.password_reset_title_short)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_OUTCOME, resetOutcome.name)
+    }
+
     override fun onPause() {
         super.onPause()
         if (!useSecurityLock) {
@@ -122,20 +182,45 @@
 
     private fun observeViewModel() {
         // In-progress shows a timed progress dialog. Error and success both hide the dialog and
-        // then show a message. Any other status leaves the dialog as it is.
+        // then show a message. All three also record the outcome for the launching screen. Any
+        // other status leaves the dialog and the outcome as they are.
         passwordResetViewModel.emailResetStatus.observe(this, NonNullObserver {
             if (it is OperationInProgress) {
+                recordOutcome(ResetOutcome.UNCONFIRMED)
                 this@PasswordResetActivity.showProgressDialogWithTimeOut()
             } else if (it is OperationError) {
+                recordOutcome(ResetOutcome.FAILED)
                 this@PasswordResetActivity.hideProgressDialog()
                 this@PasswordResetActivity.displayMessage(it.error)
             } else if (it is OperationSuccess) {
+                recordOutcome(ResetOutcome.SUCCEEDED)
                 this@PasswordResetActivity.hideProgressDialog()
                 this@PasswordResetActivity.displayMessage(getString(R.string.password_reset_success_message))
             }
         })
 
         passwordResetViewModel.showEagleAlertEvent.observe(this, showEagleAlertObserver)
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        recordOutcome(outcomeNamed(savedInstanceState.getString(STATE_RESET_OUTCOME)))
+    }
+
+    /**
+     * Stores the outcome and sets the activity result to match, so the result is right whichever
+     * way the user leaves. Once an attempt has succeeded, later outcomes are ignored.
+     */
+    private fun recordOutcome(outcome: ResetOutcome) {
+        if (resetOutcome == ResetOutcome.SUCCEEDED) return
+
+        resetOutcome = outcome
+        val resultCode = if (outcome == ResetOutcome.SUCCEEDED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_RESET_OUTCOME, outcome.name))
     }
 
     /**
